The code in OrderViewModel that loads the selected menu collection is hard to follow. Its conditions, lambdas and result branches are nested so deeply that the happy path sits at the far right, and `it` means a different thing at almost every level. The one-off read of the stored cart is also written out twice, and `addProduct` carries an empty success branch. Please make both paths read top to bottom, with the cart read defined in one place. This is a tidy-up only: screen states, error handling, the loading flag and the public API must stay exactly as they are.

The coroutine started at creation does something simple: it follows the cart's store id, fetches that store's menus, finds the collection whose slug matches, and publishes it. The way it is written hides that sequence. The body sits inside `if (slug.isNotEmpty())`, then `collectLatest`, then a `when`, then the `ApiResult.Success` branch, then `if (selectedMenu != null)`, then a `let`, then an `update` lambda. The only line that publishes a useful result is at the bottom of all of that.

The nesting also reuses `it` for unrelated things. In `fetchMenus(it)` it is a store id, in the `flatMap` lambda it is a menu, in the `find` lambda it is a collection, and in `user = it` it is the cart. The inner `update` lambda even has to name its parameter `_` so that `it` keeps referring to the cart from the enclosing `let`. That is a sign that the structure is working against the reader.

There is real duplication too. `preferencesRepository.cartFlow().firstOrNull()` appears once before publishing the success state and once more at the start of `addProduct`. Both places mean "the cart as it is right now". I want that idea to have one name, so I introduce a small private suspend function, `currentCart()`, whose body is exactly that expression. Its return type is inferred, so it keeps whatever nullable type `firstOrNull()` gives today.

For the nesting I use early returns. An empty slug leaves the coroutine with `return@launch`, and an `ApiResult.Error` calls `errorHandler.showError(result)` and then leaves the current `collectLatest` block. A missing collection leaves the same block through the elvis operator. Each condition that ends the work is then settled where it is checked, and the success state is built at the base level of the block. Returning from the `collectLatest` lambda only ends the handling of that one store id, so the collector keeps waiting for the next one, as it does when the present branches run out.

The tempting larger simplification is to drop the second cart read altogether, by using the cart that triggered the load and comparing carts by store id. I decide against it, because it changes results. `distinctUntilChanged()` only lets through changes of store id, so the cart can change in other ways while `fetchMenus` is suspended. The present code reads the cart after the fetch and publishes that fresher value, and I keep the read at the same point.

I also consider moving the body of `collectLatest` into its own function taking the store id and the slug. Once the early returns are in place, the block is short enough to read in one go. A separate function would add parameters and a jump without removing any further branching, so I leave the logic where it is.

The state writes can be simpler as well. `MutableStateFlow.update` is meant for computing a new value from the previous one, and it retries if another writer gets in between. None of the four `update` calls here uses the previous value: they write `ProductsState.Loading`, a complete `ProductsState.Success`, `true` and `false`. Assigning `value` does the same thing in each case and says so directly. With no `update` calls left, the `kotlinx.coroutines.flow.update` import goes too.

In `addProduct`, the two consecutive elvis returns can become one expression, `currentCart()?.cartOrderCode ?: return@launch`. A missing cart and a missing order code both still end the coroutine before `_isLoading` becomes true, so the comment above those lines remains correct. The `when` on the result has an `ApiResult.Success` branch that does nothing, so a plain `if (result is ApiResult.Error)` expresses the whole decision. The smart cast still gives `showError` the same argument.

As an example of the loading path, take the slug "drinks" and a cart flow that emits carts for store A, then A again with another item, then store B. Under the present lines the second emission is filtered out, so the menus are fetched for A and then for B, with `Loading` written before each fetch. If both stores have a "drinks" collection, each fetch ends in a `Success` holding that collection's name and products, plus the cart as read after the fetch. Under the new lines the same two fetches happen and the same values are written in the same order. If store B has no "drinks" collection, the state stays `Loading` after the second fetch, both now and afterwards.

For `addProduct`, take a cart whose `cartOrderCode` is null. Today `orderCode` hits its own `?: return@launch`, no request is made and the flag stays false; the combined expression evaluates to null and returns at the same point. With an order code of "X1" and an error result, the flag goes to true, the error is shown and the flag goes back to false. That order is the same in both versions, and the item still has `quantity = 1`.

One existing limitation deserves a mention so that nobody thinks it was touched by accident. If `addToOrder` threw instead of returning an `ApiResult.Error`, the line that clears the flag would not run, because there is no `finally`. The repository probably wraps its failures in `ApiResult`, but that still has to be checked. Changing it would be a behaviour change, so it does not belong in this tidy-up.

For callers nothing moves. CategoryProductsScreen obtains the view model through `hiltViewModel()` as a default parameter, and the constructor and `addProduct(product: Product)` keep their signatures. The only new member is private. The comment about passing a null cart through as `user` names `firstOrNull`, so I reword it to refer to `currentCart` and keep its meaning.

Tests should pin down the behaviour that a restructuring like this could break. With fake repositories, I would check that an empty slug triggers no fetch, and that an error for one store is shown while a later store id still loads. I would also check that a cart changed during the fetch is the one published in `user`. For `addProduct`, the useful cases are a null cart, a null order code, and an error result after which `isLoading` is false again. All of them should pass both before and after the change, which is the point of it.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -60,68 +59,61 @@
         viewModelScope.launch {
             val slug = menuSlugArgs.slug
             // With an empty slug nothing is collected, so uiState never leaves Loading.
-            if (slug.isNotEmpty()) {
-                // Reload the menu whenever the cart's store changes
-                preferencesRepository.cartFlow().map {
-                    it.storeId
-                }.distinctUntilChanged().collectLatest {
-                    _uiState.update { ProductsState.Loading }
-                    when (val result = storeMenuRepository.fetchMenus(it)) {
-                        is ApiResult.Error -> {
-                            errorHandler.showError(result)
-                        }
+            if (slug.isEmpty()) return@launch
 
-                        is ApiResult.Success -> {
-                            // Searches the collections of every returned menu. find keeps only the
-                            // first slug match, so a later duplicate is ignored.
-                            val selectedMenu = result.data.flatMap { it.productCollections }.find {
-                                it.slug == slug
-                            }
-                            if (selectedMenu != null) {
-                                // Reads the cart again to pass the whole cart on. A null from
-                                // firstOrNull is passed through as user.
-                                preferencesRepository.cartFlow().firstOrNull().let {
-                                    _uiState.update { _ ->
-                                        ProductsState.Success(
-                                            name = selectedMenu.name,
-                                            products = selectedMenu.products,
-                                            user = it
-                                        )
-                                    }
-                                }
-                            }
-                        }
+            // Reload the menu whenever the cart's store changes
+            preferencesRepository.cartFlow().map {
+                it.storeId
+            }.distinctUntilChanged().collectLatest { storeId ->
+                _uiState.value = ProductsState.Loading
+                val menus = when (val result = storeMenuRepository.fetchMenus(storeId)) {
+                    is ApiResult.Error -> {
+                        errorHandler.showError(result)
+                        return@collectLatest
                     }
+
+                    is ApiResult.Success -> result.data
                 }
+                // Searches the collections of every returned menu. find keeps only the first slug
+                // match, so a later duplicate is ignored.
+                val selectedMenu = menus.flatMap { it.productCollections }.find {
+                    it.slug == slug
+                } ?: return@collectLatest
+                // Reads the cart again to pass the whole cart on. A null from currentCart is
+                // passed through as user.
+                _uiState.value = ProductsState.Success(
+                    name = selectedMenu.name,
+                    products = selectedMenu.products,
+                    user = currentCart()
+                )
             }
         }
+    }
 
-    }
+    /**
+     * Reads the stored cart once, as it is at the time of the call.
+     */
+    private suspend fun currentCart() = preferencesRepository.cartFlow().firstOrNull()
 
     fun addProduct(product: Product) {
         Logger.log("addProduct called: $product")
         viewModelScope.launch {
             // Returns quietly when there is no cart or no order code, so the loading flag is never
             // raised.
-            val currentCart = preferencesRepository.cartFlow().firstOrNull() ?: return@launch
-            val orderCode = currentCart.cartOrderCode ?: return@launch
-            _isLoading.update { true }
-            when (val result = orderRepository.addToOrder(
+            val orderCode = currentCart()?.cartOrderCode ?: return@launch
+            _isLoading.value = true
+            val result = orderRepository.addToOrder(
                 OrderItemInput(
                     orderCode = orderCode,
                     product = product.id,
                     quantity = 1
                 )
-            )) {
-                is ApiResult.Error -> {
-                    errorHandler.showError(result)
-                }
-
-                is ApiResult.Success -> {}
+            )
+            if (result is ApiResult.Error) {
+                errorHandler.showError(result)
             }
             // Cleared after both results, so the indicator also stops after an error is shown.
-            _isLoading.update { false }
-
+            _isLoading.value = false
         }
     }
 }
